The privacy dialog cannot tell its caller what the user chose. Its agree and decline buttons both just close it, so the screen that shows it cannot tell whether the user accepted the terms. It cannot go on after an accept, or close the app or ask again after a decline.

Callers should be able to register a reaction to each button, in the familiar Android dialog style. They should learn which button was pressed after the dialog has closed. This should work whether they register before or after the dialog is shown. Dialogs with no reaction registered should behave exactly as now.

Right now `initView` attaches two anonymous click listeners, one to `layout_dialog_ok` and one to `tv_dialog_no`. Both bodies are a single `dismiss()`. The class has no field or method that lets a caller learn which one was tapped. For a dialog whose body holds privacy text and whose buttons are labelled through `setBtName` as an accept and a decline, that is the main missing piece. The caller can show the dialog and apply the texts, but the outcome is lost. The only workaround is `setOnDismissListener`, and it fires the same way for both buttons and for the back key.

I want one optional callback per button. For the type I prefer the platform's `DialogInterface.OnClickListener` over a new interface of my own. It is the signature Android developers already know from `AlertDialog`, and it hands back the dialog and a `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` constant. A caller could even share one listener between both buttons and switch on that constant. A plain `View.OnClickListener` would give only the tapped view, which the caller cannot reach anyway. A custom agree/disagree interface would add a type for nothing the platform lacks. The only new import is `android.content.DialogInterface`.

I store the two listeners in fields, `positiveListener` and `negativeListener`. Two fluent setters return `this`, matching `setBtName`, `positiveText` and `negativeText`, so calls chain the same way. This matters for ordering. `positiveText` and `negativeText` write into views and so fail before `onCreate`. The new setters only store a reference, and the click handlers read it at tap time. They can therefore be called before `show()`, which is the natural place, or afterwards. Passing null clears a listener again.

Inside the handlers I call `dismiss()` first and then the listener if it is non-null. Dismissing first means a listener that shows another dialog or finishes the activity does not leave this dialog hanging on screen. Because the handlers are anonymous `View.OnClickListener` instances, the dialog argument has to be `PrivateDialog.this` rather than `this`.

The rest of `initView` stays as it is. `setCanceledOnTouchOutside(false)` and `setCancelable(true)` still apply, and the texts are applied as before. One edge case needs a decision: the back key. The dialog stays cancelable, and cancelling does not go through either button handler, so neither new listener fires. I think that is correct, because backing out is not the same as an explicit decline. A caller who wants to treat it as a decline can still use the inherited `setOnCancelListener`. I note this in the setters' doc comments only implicitly, by saying the listener runs after the button dismisses the dialog.

Some examples. Take a dialog built with the four-argument constructor and no listener set. A tap on `layout_dialog_ok` dismisses it and nothing else happens, both now and afterwards, because the null check skips the call. Now take a caller that sets a positive listener recording consent and a negative listener that finishes the activity. Today both taps only dismiss and neither action runs. With the change, a tap on `tv_dialog_no` dismisses the dialog and then calls the negative listener with the dialog and `DialogInterface.BUTTON_NEGATIVE`. A tap on the ok layout calls the positive listener with `BUTTON_POSITIVE`.

The class header comment currently says the buttons "both just dismiss it", which would become false. I reword it to say they dismiss and then report the tap to an optional listener. I also add that the listeners may be set at any time, next to the existing note that `setBtName` must run before creation. That line is rewrapped, but its meaning is unchanged. No existing public method changes signature or behaviour, so current callers compile and behave as before.

A test should cover several cases. It should show the dialog with both listeners set and perform a click on each button, then assert that the dialog is no longer showing and that the right listener received the `PrivateDialog` instance and the right constant. It should register a listener after `show()` and confirm it still fires. It should confirm that clicking with no listener set only dismisses. It should confirm that pressing back calls neither listener.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog without a window title, holding a title, a body text whose link spans respond to
- * taps, and two buttons that both just dismiss it. The four-argument constructor only stores the
- * texts. onCreate inflates the layout, then initView looks up the views and applies the stored
- * texts. getContentView, setContent, positiveText and negativeText read fields that initView
- * assigns, so they work only after the dialog has been created. setBtName must run before creation
- * to have any effect.
+ * taps, and two buttons that both dismiss it and then report the tap to an optional listener. The
+ * four-argument constructor only stores the texts. onCreate inflates the layout, then initView
+ * looks up the views and applies the stored texts. getContentView, setContent, positiveText and
+ * negativeText read fields that initView assigns, so they work only after the dialog has been
+ * created. setBtName must run before creation to have any effect. The button listeners may be set
+ * at any time, as they are read only when a button is tapped.
  */
 package cn.ixvatra.idphoto.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
     private Context context;
     private String title;
     private String btnName, no;
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
 
     public final TextView getContentView() {
         return tv_content;
@@ -83,6 +87,22 @@
         return this;
     }
 
+    /**
+     * set listener called after the positive btn dismisses the dialog
+     */
+    public PrivateDialog setOnPositiveClickListener(DialogInterface.OnClickListener listener) {
+        this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * set listener called after the negative btn dismisses the dialog
+     */
+    public PrivateDialog setOnNegativeClickListener(DialogInterface.OnClickListener listener) {
+        this.negativeListener = listener;
+        return this;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +132,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (positiveListener != null) {
+                    positiveListener.onClick(PrivateDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
 
@@ -119,6 +142,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onClick(PrivateDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
             }
         });
 
